When the card action layout lacks several required views, binding it names only the first one. Whoever repairs the layout has to fix that view, run again and only then learn about the next, up to four times over.

A failed bind should name every absent view at once, in the present order, still as a NullPointerException. When just one view is absent, the message should stay as it is today. Absent views should be reported ahead of any view of the wrong class, which should still end in a ClassCastException. Complete layouts must bind as before.

At present bind looks up the button, the icon, the title and the subtitle in turn, and each lookup is followed at once by its own null check that throws. The comment above the title check says so plainly: checks stop at the first failure, so with title and subtitle both absent only the title's resource name is reported. That is deliberate as written, but it makes a broken layout slow to repair, because each run reveals one problem and hides the rest.

The cause is that finding a view and deciding to fail are the same step. Nothing in the later lookups depends on the earlier ones; all four search the same rootView for an independent ID. So there is no technical reason to give up after the first null. What I need is to run all four lookups, remember the resource names of those that come back empty, and make the decision once at the end.

I could keep the four null checks where they are and have each add to a list instead of throwing. That works for absent views, but it leaves the same block written four times, and it has a subtler flaw. The results are assigned to typed locals such as AppCompatButton, and findChildViewById is generic, so the cast happens at the assignment. A view of the wrong class would then raise a ClassCastException halfway through, and any names collected by then would be lost.

So I prefer to do the lookups untyped. A small private method, findOrRecord, takes the root, an ID and the list, returns a plain View, and adds the resource name when there is nothing to return. bind calls it four times and casts only when it builds the holder. That makes the promise simple: if anything is absent, the exception names all of it, whatever the classes of the views that are present.

The order of the names matters, since the header comment promises field order. Calling findOrRecord for the button, icon, title and subtitle in that sequence and appending to an ArrayList preserves it without any sorting. The first name in the message is therefore the one that today's check would report, provided no class mismatch intervenes.

For wording, I keep the existing text exactly when one view is absent, because that is the common case and somebody may search for it. With a layout that lacks only the icon, the present code throws "Missing required view with ID: " followed by the icon's resource name, and the new code produces the same string. Only two or more absent views switch to "Missing required views with IDs: ", with the names separated by a comma and a space.

Take a layout that has the button and the icon but neither title nor subtitle. Today the title check throws, its message carries the title's resource name alone, and the subtitle lookup never runs. Afterwards both lookups run, the list holds two names, and the message carries the title's name and then the subtitle's. If all four are absent, today's message names the button only, while the new one names all four.

The mixed case is where behaviour shifts in kind, not just in text. Suppose the element with the button's ID is not an AppCompatButton and the subtitle is absent. Today the first assignment throws a ClassCastException and the subtitle is never looked for. Afterwards the subtitle is reported first as a NullPointerException, and the class mismatch surfaces on the next run. With every view present and one of the wrong class, the result is a ClassCastException both before and after, only raised while the constructor arguments are evaluated instead of at the lookup.

That also settles the root. Its cast to RelativeLayout stays the first constructor argument, and the comment saying that a wrong root fails there after all four lookups have succeeded remains true. If the root and a child are both of the wrong class, the root's cast now fails first, where today the child's assignment does. The exception type is the same, so I accept that.

One edge deserves care. Every absent ID now goes through getResourceName, whereas today only the first does. That method throws if an ID does not resolve to a resource, so an unresolvable second ID would replace the report about the first. The IDs in Constants are probably ordinary resource IDs that do resolve, and today's code makes the same assumption for whichever ID it reports, so I do not add a fallback.

For joining the names I use TextUtils.join from the platform. String.join reads just as well, but it only exists on Android from API 26, and I would have to check the minimum level this app supports before relying on it. The list needs the two java.util imports as well. The header comment has to change too, since it promises only the first absent ID, and it should state that classes are checked once nothing is absent. The note that only subtrees under the root's children are searched moves to findOrRecord, where the search now takes place.

Tests should pin down the messages rather than the mechanics. One absent view gives the singular text with that one name, two give the plural text with the names in field order, and an empty RelativeLayout gives all four. A wrong-class button together with an absent subtitle must give the NullPointerException naming the subtitle, and a wrong-class button alone must give the ClassCastException. A complete layout must return a holder whose fields are the very views in the tree. Because TextUtils and resource names come from the platform, these probably have to run on a device or with a framework that supplies it.

@@ -1,12 +1,14 @@
 /*
  * Builds an immutable holder for the card action layout, which has a button, an icon, a title and
  * a subtitle. inflate always creates the view detached, attaches it to root only on request, and
- * passes it to bind, which does every lookup. bind throws a NullPointerException naming the first
- * absent ID in field order, so a returned holder has all four fields set. The root must be a
- * RelativeLayout.
+ * passes it to bind, which does every lookup. bind throws one NullPointerException naming every
+ * absent ID in field order, so a returned holder has all four fields set. Classes are checked only
+ * once nothing is absent: the root must be a RelativeLayout and each child must have the class of
+ * its field, or bind throws a ClassCastException.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.Constants;
 import app.res.LayoutIds;
@@ -61,50 +66,44 @@
     }
 
     public static CardActionBinding2 bind(View rootView) {
-        // Only the subtrees under rootView's children are searched. If two children hold this ID,
-        // the earlier child in order wins.
-        AppCompatButton actionButton =
-                ViewBindings.findChildViewById(rootView, Constants.CARD_ACTION_BUTTON_ID);
+        List<String> missingIds = new ArrayList<>();
+        View actionButton = findOrRecord(rootView, Constants.CARD_ACTION_BUTTON_ID, missingIds);
+        View iconView = findOrRecord(rootView, Constants.CARD_ICON_ID, missingIds);
+        View titleText = findOrRecord(rootView, Constants.CARD_TITLE_ID, missingIds);
+        View subtitleText = findOrRecord(rootView, Constants.CARD_SUBTITLE_ID, missingIds);
 
-        if (actionButton == null) {
-            String missingId = rootView.getResources().getResourceName(Constants.CARD_ACTION_BUTTON_ID);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-
-        AppCompatImageView iconView =
-                ViewBindings.findChildViewById(rootView, Constants.CARD_ICON_ID);
-
-        if (iconView == null) {
-            String missingId = rootView.getResources().getResourceName(Constants.CARD_ICON_ID);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-
-        AppCompatTextView titleText =
-                ViewBindings.findChildViewById(rootView, Constants.CARD_TITLE_ID);
-
-        // Checks stop at the first failure, so with both title and subtitle absent only the
-        // title's resource name is reported.
-        if (titleText == null) {
-            String missingId = rootView.getResources().getResourceName(Constants.CARD_TITLE_ID);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-
-        AppCompatTextView subtitleText =
-                ViewBindings.findChildViewById(rootView, Constants.CARD_SUBTITLE_ID);
-
-        if (subtitleText == null) {
-            String missingId = rootView.getResources().getResourceName(Constants.CARD_SUBTITLE_ID);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+        // All four lookups run before anything is thrown, so one failure names every absent view.
+        // A single absent view keeps the singular wording.
+        if (!missingIds.isEmpty()) {
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix + TextUtils.join(", ", missingIds));
         }
 
         // A root of another type throws ClassCastException here, after all four lookups have
         // succeeded.
         return new CardActionBinding2(
                 (RelativeLayout) rootView,
-                actionButton,
-                iconView,
-                titleText,
-                subtitleText);
+                (AppCompatButton) actionButton,
+                (AppCompatImageView) iconView,
+                (AppCompatTextView) titleText,
+                (AppCompatTextView) subtitleText);
+    }
+
+    /**
+     * Looks up one required view and, when it is absent, adds its resource name to missingIds and
+     * returns null. The result is a plain View so that one of the wrong class cannot cut the
+     * search for absent views short.
+     */
+    private static View findOrRecord(View rootView, int id, List<String> missingIds) {
+        // Only the subtrees under rootView's children are searched. If two children hold this ID,
+        // the earlier child in order wins.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     public RelativeLayout getRoot() {
